The application object logs almost nothing about what it does. Startup, location client set-up, incoming location fixes, map network and permission error codes, and changes of the current user happen silently. The only trace is a `System.out` line that prints the whole user object. When location, map authorisation or request building misbehaves on a device, logcat gives nothing to go on.

The class should write logcat diagnostics for these events under its own tag. Routine per-fix and per-request detail should appear only when debug logging is enabled. Behaviour, toasts and request parameters must stay exactly as they are.

The class is the hub for several pieces of state that other parts of the app lean on: the current user, the Baidu location client and its fixes, and the map manager callbacks. Yet apart from one `System.out.println("user change"+user)` in `setCurrentUser`, it never reports anything. `onCreate` runs device info, logger, app setup, the traffic monitor with its timer and the HTTP session in sequence, and nothing records that it got through them. `reset` either builds the location client, restarts it or does nothing, and the caller cannot tell which branch ran. `onGetNetworkState` and `onGetPermissionState` turn numeric codes into toasts. Codes other than 2, 3 and 300 vanish without a trace, and the toasts themselves leave nothing behind once dismissed.

I use `android.util.Log` with a fixed tag, `ICityApplication`. The file already builds on the Android framework (`Toast`, `Handler`, `Configuration`), so this needs only one import and no new dependency. The tag is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. The file calls `LoggerFactory.init`, but I do not know that class's API, so I do not route through it. Plain `Log` calls are the safe choice.

Volume matters. `onReceiveLocation` fires every five seconds while the client runs, because the scan span is set to 5000, and `buildRequestParams` probably runs on every API request. Logging those at info level would flood logcat. I add a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. The default threshold for a tag is INFO, so these lines stay silent until someone enables debug for the tag with a `setprop log.tag` setting. One-off events stay at info, warn or error and always appear. These are the startup summary, client creation, the first location fix, a guest fallback, a code 300 and a missing user in `buildRequestParams`.

In `onCreate`, I take a `System.currentTimeMillis()` timestamp right after `instance = this`. I log an info line once `super.onCreate()` returns, and a debug line after the three `init` calls. After `manager.start()`, I log the report interval from `manager.intervalMillis`, which is the same value passed to `Timer.schedule` for both delay and period. A final info line gives the total startup time. The order of the calls stays exactly as it is, and `instance` is still assigned before `super.onCreate()`, so the existing comment about that remains true.

In `reset` there are three outcomes. Today they are indistinguishable from outside, and this matters because the map widget probably calls `reset` each time it registers a listener. On first use I log the options being applied: GPS on, `bd09ll`, scan span 5000 ms. After `start()` I log how many listeners are already registered, which helps when a listener seems not to be called. When the client exists but has stopped, an info line records the restart. When it is already running, a debug line says nothing was done. I add that last case as a new `else` branch that only logs, so the control flow is otherwise unchanged.

For location fixes I add a `locationFixCount` field, used only for diagnostics. A null fix now produces a debug line before the early return, and it still leaves `lastLocation` and `locationData` untouched. The first real fix gets an info line, detected by `!hasLocation` before the dispatch loop. This fits the existing code, which sets `hasLocation` only after the listeners run. Later fixes get a debug line. Each line carries the fix number, `getLocType()`, `getRadius()` and the number of listeners in the copied list. I deliberately leave out latitude and longitude: a device's position does not belong in logcat, and the fix type plus accuracy radius is enough to tell GPS from network fixes and spot poor accuracy. I do not wrap listener calls in try/catch, because that would change what happens when a listener throws, and this task is about visibility only.

The map callbacks gain logging. For code 2 I now call `NetworkUtil.isNetworkAvailable` once, keep the result in a local and use it both for the warn line and for choosing the toast. It is still called exactly once per code 2 callback, so the toast chosen is the same. Code 3 gets a warn line. Any other code falls into a new `else` that writes a debug line, since the comment already says those codes do nothing and I only want them traceable. I update that comment to say other codes are only logged. In `onGetPermissionState`, code 300 gets an error line stating that `permissionGranted` is being set to false. Other codes get an info line. Neither the toast nor the flag assignment changes.

The user handling gets the most careful treatment. `setCurrentUser` currently prints `"user change"+user` to stdout, which relies on `User.toString()` and could dump whatever fields that includes. I replace it with an info line that shows the transition, old to new. A `describeUser` helper renders only the user name in quotes, or `null`. For example, switching from no user to a user named `guest` logs `setCurrentUser: null -> 'guest'`. Setting it back to null logs `setCurrentUser: 'guest' -> null`. `getOrLoadUser` gets an info line when it falls back to the guest user from the database. It gets a warn line when `DatabaseManager.getGuestUser()` also returns null, because then callers such as the app list loader, which calls `getOrLoadUser().getName()`, will hit a NullPointerException. The splash screen also calls `getOrLoadUser().getPassword()` right after setting the user, so the log makes it clear which user it actually got.

`buildRequestParams` reads `currentUser` directly. Its comment says it throws NullPointerException when no user is set, and I keep that behaviour. Just before the first `put`, I log an error when `currentUser` is null, naming the call that should have happened first. I also log one when the user's `getDistrict()` is null, since the district getters come next and would throw as well. In the district case I call `getDistrict()` once more. It is a plain getter, so the extra call is harmless, and the behaviour that follows is identical. The comment about throwing remains true.

At the end of `buildRequestParams` a debug line reports the parameter count, the device type, the screen width and the computed card unit. I do not log the user name, MAC address, device number or device id. For a phone 1080 pixels wide, the unit is `(int) (1080 / 3.0)` = 360 today and still 360 afterwards, and with debug enabled the log adds a line containing `card unit 360` and `device type Android`. The map returned is the same shared `requestParams` instance with the same keys and values.

Nothing visible to callers changes. `getCurrentUser`, `getOrLoadUser`, `isTablet`, `isLandscape`, `getInstance`, `sessionStartTime` and `permissionGranted` keep their signatures and results. The only observable difference is that the stdout `user change` line is gone and logcat lines under the new tag appear instead. The new field and helpers are private, so subclasses and other files cannot depend on them.

A test should check that `buildRequestParams` still returns the same parameters for a given user and still throws NullPointerException with no current user. It should check that `onGetNetworkState(2)` still shows the toast matching network availability, and that `onGetPermissionState(300)` still clears `permissionGranted` while other codes leave it true. A Robolectric-style test could also read the shadow log and check for the error line when `buildRequestParams` runs without a user, the warn line when no guest user exists, and the absence of debug lines at the default log level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -46,6 +47,14 @@
 
 public class ICityApplication extends VegetablesPriceApplication implements BDLocationListener, MKGeneralListener {
 
+	/** Logcat tag for the diagnostics written by this class. */
+	private static final String TAG = "ICityApplication";
+
+	/**
+	 * Number of non-null location fixes received so far; used only in log lines.
+	 */
+	private int locationFixCount = 0;
+
 	/**
 	 * Shared by buildRequestParams: each call clears and refills this one map and returns it, so a
 	 * map returned earlier changes on the next call.
@@ -121,6 +130,7 @@
 	    // Builds and configures the client only once; later calls restart it only if it has
 	    // stopped, keeping the same options and avoiding a second listener registration.
 	    if (locationClient == null) {
+	    	Log.i(TAG, "reset: creating location client (GPS on, bd09ll, scan span 5000 ms)");
 	    	//定位服务的客户端
 	        locationClient = new LocationClient(this);
 	      //注册监听函数
@@ -133,9 +143,13 @@
 	        locationClient.setLocOption(option);
 	        //开启定位
 	        locationClient.start();
+	        Log.i(TAG, "reset: location client started, " + locationListeners2.size() + " listener(s) registered");
 	        } else if (!locationClient.isStarted()) {
+	        	Log.i(TAG, "reset: location client had stopped, restarting it");
 	        	//开启定位
 	        	locationClient.start();
+	        } else {
+	        	logDebug("reset: location client already running, nothing to do");
 	        }
 	}
 	
@@ -170,10 +184,13 @@
 		// Set before super.onCreate() so that code run from the superclass and the initializers
 		// below already gets a non-null getInstance().
 		instance = this;
+		long startedAt = System.currentTimeMillis();
 	    super.onCreate();
+	    Log.i(TAG, "onCreate: application starting");
 	    DeviceInfo.init(getApplicationContext());
 		LoggerFactory.init(getApplicationContext());
 		AppInitializer.init(getApplicationContext());
+		logDebug("onCreate: device info, logger and app setup initialised");
 	    
 		TrafficMonitor manager = new TrafficMonitor();
 		// Set before start() so the monitor has its preferences when it begins; mode 0 is private
@@ -181,9 +198,12 @@
 		TrafficMonitor.prefs = getApplicationContext().getSharedPreferences("trafficstats", 0);
 		this.trafficManager = manager;
 		manager.start();
+		Log.i(TAG, "onCreate: traffic monitor started, reporting every " + manager.intervalMillis + " ms");
 		// The reporter first runs one interval after scheduling and then once every interval.
 		new Timer().schedule(new TrafficReporter(manager), manager.intervalMillis, manager.intervalMillis);
 	    HttpSession.init(getApplicationContext());
+	    Log.i(TAG, "onCreate: HTTP session initialised, startup took "
+	    		+ (System.currentTimeMillis() - startedAt) + " ms");
 	}
 
 	/**
@@ -242,12 +262,18 @@
 	public static User getOrLoadUser() {
 		if(null == currentUser) {
 			currentUser = DatabaseManager.getGuestUser();
+			if (null == currentUser) {
+				Log.w(TAG, "getOrLoadUser: no current user and no guest user in the database");
+			} else {
+				Log.i(TAG, "getOrLoadUser: no current user, fell back to guest user "
+						+ describeUser(currentUser));
+			}
 		}
 		
 		return currentUser;
 	}
 	public static void setCurrentUser(User user) {
-		System.out.println("user change"+user);
+		Log.i(TAG, "setCurrentUser: " + describeUser(currentUser) + " -> " + describeUser(user));
 		currentUser = user;
 	}
 
@@ -277,8 +303,10 @@
 	public void onReceiveLocation(BDLocation location) {
 		// A null fix is ignored, so the previous location and locationData stay as they were.
 		if (location == null) {
+			logDebug("onReceiveLocation: null fix ignored, keeping the previous location");
 			return;
 		}
+		locationFixCount++;
 		lastLocation = location;
 		locationData.latitude =  location.getLatitude();
 		locationData.longitude = location.getLongitude();
@@ -290,6 +318,14 @@
         synchronized (locationListeners2) {
             listenersCopy = new ArrayList<BDLocationListener>(locationListeners2);
         }
+        // Coordinates are left out of the log on purpose; type and radius are enough to judge the fix.
+        String fixSummary = "fix #" + locationFixCount + ", type " + location.getLocType()
+                + ", radius " + location.getRadius() + " m, " + listenersCopy.size() + " listener(s)";
+        if (!hasLocation) {
+            Log.i(TAG, "onReceiveLocation: first " + fixSummary);
+        } else {
+            logDebug("onReceiveLocation: " + fixSummary);
+        }
         for (BDLocationListener locationListener : listenersCopy) {
               locationListener.onReceiveLocation(location);
             }
@@ -305,10 +341,13 @@
 	@Override
 	public void onGetNetworkState(int iError) {
 		// Code 2 shows one of two toasts, "no network connection" when NetworkUtil reports none
-		// and "network error" otherwise; code 3 asks for valid search conditions; other codes do
-		// nothing.
+		// and "network error" otherwise; code 3 asks for valid search conditions; other codes show
+		// nothing and are only written to the debug log.
 		if (iError == 2) {
-			if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			boolean networkAvailable = NetworkUtil.isNetworkAvailable(getApplicationContext());
+			Log.w(TAG, "onGetNetworkState: map network error (code 2), network available: "
+					+ networkAvailable);
+			if (!networkAvailable) {
 				Toast.makeText(getApplicationContext(), "网络连接不存在，请检查网络连接...！",
 						Toast.LENGTH_LONG).show();
 			} else {
@@ -316,21 +355,33 @@
 						"您的网络出错啦！", Toast.LENGTH_LONG).show();
 			}
 		} else if (iError == 3) {
+			Log.w(TAG, "onGetNetworkState: invalid search conditions (code 3)");
 			Toast.makeText(ICityApplication.getInstance().getApplicationContext(), "输入正确的检索条件！",
 					Toast.LENGTH_LONG).show();
+		} else {
+			logDebug("onGetNetworkState: unhandled network state code " + iError);
 		}
 	}
 
 	@Override
 	public void onGetPermissionState(int iError) {
 		if (iError == 300) {
+			Log.e(TAG, "onGetPermissionState: map key authorisation failed (code 300), "
+					+ "setting permissionGranted to false");
 			Toast.makeText(ICityApplication.getInstance().getApplicationContext(),"授权无效，请更新版本以更新授权信息！",Toast.LENGTH_LONG).show();
 			ICityApplication.getInstance().permissionGranted = false;
+		} else {
+			Log.i(TAG, "onGetPermissionState: permission state code " + iError);
 		}
 	}
 	
 	public final Map<String, String> buildRequestParams() {
 		requestParams.clear();
+		if (currentUser == null) {
+			Log.e(TAG, "buildRequestParams: no current user; setCurrentUser or getOrLoadUser must run first");
+		} else if (currentUser.getDistrict() == null) {
+			Log.e(TAG, "buildRequestParams: current user " + describeUser(currentUser) + " has no district");
+		}
         // Reads currentUser directly rather than through getOrLoadUser, so it throws
         // NullPointerException when no user is set.
         requestParams.put("sCityUserName", currentUser.getName());
@@ -361,6 +412,25 @@
 			unit = (int) (screenWidth / 3.0);
 		}
 		requestParams.put("sCityCardUnit", unit + "");
+		// Identifiers such as the MAC address and device number are deliberately not logged.
+		logDebug("buildRequestParams: " + requestParams.size() + " params, device type "
+				+ requestParams.get("sCityDeviceType") + ", screen width " + screenWidth
+				+ ", card unit " + unit);
 		return requestParams;
 	}
+
+	/**
+	 * Writes a debug line only when debug logging is enabled for this tag, so the per-fix and
+	 * per-request lines stay out of logcat by default.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/** Names a user for log lines by name only, so no other user fields reach the log. */
+	private static String describeUser(User user) {
+		return user == null ? "null" : "'" + user.getName() + "'";
+	}
 }
